The controller can miss or notice late what its connection reports. A message that arrives while the controller is still being constructed reaches no listener, so an early disconnect request gets no reply and the close that follows counts as an error. The disconnect flag and the listener list are also shared with the connection's callbacks without any protection. After a close or error, execute can keep its caller waiting for up to about a second.

Early messages should be handled, shared state should be safe across threads, and execute should return promptly. Interrupt handling and listener order must stay as they are.

The controller sits between two parties. One is whoever constructs it and then calls execute to block until the connection is finished. The other is the connection, which calls back into the observer with messages, closes and errors. Those callbacks probably arrive on a thread that belongs to the connection; otherwise a caller blocked in execute could hardly be released by them. So everything the callbacks touch has to be ready before they can start, and has to be safe to read from a second thread. The present code meets neither condition completely.

The first problem is the order in the constructor. It attaches the JSPMConnectionObserver, then creates requestListeners, then registers the controller itself. From the moment the observer is attached, a message may come in. The notification loop tolerates a null list through its (this.requestListeners != null) condition, so such a message does not crash anything; it passes by silently. The same happens if the list exists but is still empty. The null check hides the loss instead of preventing it.

Take a client whose disconnect request arrives in that window. With the present lines, requestListeners is null, the loop condition is false at i = 0, and processRequest is never called. No reply is sent and isDisconnectRequested stays false, so the close that follows is treated as an error although the client asked for it. With the new order the controller is already at index 0 when the observer is attached, so the same request is handled, the flag becomes true and the close counts as expected.

The fix for this is ordering, not queueing. I register the controller first and attach the observer as the last act of the constructor. The list gets its instance in its field initialiser, which runs before the constructor body, so it can be final and never null. The null condition in the loop then has no purpose and can go. I could keep early messages in a buffer and replay them later, but that raises questions about which thread replays them and in what order, and the controller's own registration does not need it.

There is a limit to this that I want to state. Listeners that the owner adds after the constructor returns still miss anything delivered before they are added. Closing that gap would mean deciding when the set of listeners is complete, and nothing in this class says so. What I guarantee is that the controller itself, which exists in the list precisely to answer the disconnect request, sees every message from the first one on.

The second problem is visibility. isConnected is volatile today, but isDisconnectRequested is a plain boolean. It is set when a request is processed and read when a close or error arrives. If the connection uses different threads for those two callbacks, the reader may see a stale false and report an expected close as an error. It is a single flag that only ever goes from false to true, with no compound update, so volatile is sufficient and a lock would add nothing.

The listener list has the same weakness. It is a plain ArrayList, to which the owner may add a listener while a callback walks through it. I wrap it with Collections.synchronizedList, which makes each add, size and get safe on its own. The loop still performs size and get as two calls, and that is sound only because the class offers no way to take a listener out: an index below the size stays valid. I record that assumption next to the loop, since a future removal method would break it.

I prefer the wrapper to iterating over a snapshot. The present loop reads size() on every pass, so a listener added during a notification is called in that same pass, and the existing comment says so. A snapshot or a copy-on-write iterator would quietly change that. Holding one lock around the whole loop would be worse, because a listener could then run for a long time while another thread waits to register. With the wrapper, no lock is held while processRequest runs.

The third problem is the polling in execute. It checks isConnected, sleeps for TIME_SLEEP, which is 1000 ms, and checks again. If a close arrives 200 ms into a sleep, the caller stays blocked for roughly another 800 ms; in the worst case it is about the whole second. With a monitor, setConnected(false) wakes the waiting thread directly, and execute returns as soon as it gets the lock back. Shortening the interval would reduce the delay but cost more wake-ups and still leave a guess in the code.

The monitor needs care about lost signals. The flag has to be written and notifyAll called under the same lock under which execute tests the flag and waits. If the close comes before execute starts, the loop finds false and never waits. If it comes between the test and the wait, it cannot get the lock until wait has released it. The while loop stays, so a spurious wake-up, or a setConnected(true), simply leads back to waiting. Since isConnected is then only touched under the lock, it no longer needs volatile.

I use a private lock object rather than the controller itself. The controller is handed out to its owner, so any code could synchronise on it or call notify on it by accident. The tracing in setConnected stays outside the synchronized block, so a slow tracer does not delay the waiting thread, and no foreign code runs under the lock.

The interrupt path has one trap. Thread.sleep normally throws an InterruptedException with a message such as "sleep interrupted", whereas the one from Object.wait normally has no message. Passing iE.getMessage() on would then hand null to the tracer, and I do not know that it accepts that. I trace iE.toString() instead, which always gives at least the class name. So the debug text for an interrupt changes, while the thrown CommunicationControllerException still wraps a DiagException built from MSG_JSPM_UNATT_015 and the cause. A thread that is already interrupted when it starts to wait still gets that exception at once, as with sleep.

For callers nothing changes in shape. UnattendedController builds the controller from the connection, the logger and the tracer and calls execute on it, and both work with the same signatures. What it may notice is that execute returns sooner after a close or error. In the trace, the registration of the controller now comes before anything the connection records when the observer is attached. TIME_SLEEP is private and loses its only purpose, so it goes, and the comments that describe polling are rewritten.

A test should use a stub connection whose addConnectionObserver delivers a disconnect request immediately, and check that a reply is sent and a following close is not reported as an error. A second test should start execute on its own thread, signal a close, and expect a return well below the old interval. A close signalled before execute must let it return at once, and an interrupt during the wait must still produce the wrapped exception. Finally, a listener that registers another one during a notification should see the new one called in the same pass.

@@ -3,9 +3,11 @@
  * connection, each incoming text message is parsed and handed to every registered request
  * listener, and replies go back through send. The controller registers itself as the first
  * listener so that a disconnect request gets a reply and a later close or error is treated as
- * expected. execute blocks the caller, polling a volatile flag once per TIME_SLEEP until a close
- * or error callback clears it. Connection, logger and tracer must be set first, because the
- * methods use them without checks.
+ * expected; it does so before the observer is attached, so that even the first message finds it.
+ * execute blocks the caller on a monitor until a close or error callback clears the connected
+ * flag and wakes it. The callbacks may run on a thread of the connection, so the state they
+ * share with other threads is guarded or volatile. Connection, logger and tracer must be set
+ * first, because the methods use them without checks.
  */
 package com.sap.sdt.jspm.unattended;
 
@@ -23,6 +25,7 @@
 import com.sap.sdt.util.diag.SDT;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommunicationController
@@ -34,28 +37,31 @@
 	private TracerIF tracer = null;
 
 	/**
+	 * Guards isConnected and is the monitor on which execute waits. It is private, so that no
+	 * other code can synchronize on it or wake the waiting thread by accident.
+	 */
+	private final Object connectedLock = new Object();
+
+	/**
 	 * Starts true so execute waits; the observer's close and error callbacks set it false from the
-	 * connection's side, and volatile makes that write visible to the sleeping loop.
-	 */
-	private volatile boolean isConnected = true;
+	 * connection's side. Read and written only while connectedLock is held.
+	 */
+	private boolean isConnected = true;
 
 	/**
 	 * Set only when a disconnect request arrives. It decides whether a later close or error is
-	 * reported as expected (info or trace) or as an error.
-	 */
-	private boolean isDisconnectRequested = false;
+	 * reported as expected (info or trace) or as an error. The request and the close may be
+	 * delivered by different threads; volatile makes the write visible to the later callback.
+	 */
+	private volatile boolean isDisconnectRequested = false;
 
 	/**
 	 * Listeners are called in insertion order with this controller first; a listener added twice
-	 * is called twice.
-	 */
-	private List requestListeners = null;
-
-	/**
-	 * Poll interval in milliseconds. After setConnected(false), execute returns within about one
-	 * interval, for example at most about 1000 ms later.
-	 */
-	private static int TIME_SLEEP = 1000;
+	 * is called twice. The list is synchronized, because listeners may be added while the
+	 * connection delivers a message. Listeners are never removed, and the loop in
+	 * notifyJSPMRequestListeners relies on that.
+	 */
+	private final List requestListeners = Collections.synchronizedList(new ArrayList());
 
 	/**
 	 * The tracer must be set before addJSPMRequestListener, which traces, and the connection
@@ -65,30 +71,36 @@
 		setConnection(serverConnection);
 		setLogger(logger);
 		setTracer(tracer);
-		// The observer is attached before requestListeners is created; notifyJSPMRequestListeners
-		// tolerates a null list, so a message arriving in that window reaches no listener.
-		getConnection().addConnectionObserver(new JSPMConnectionObserver());
-		this.requestListeners = new ArrayList();
 
 		// must register itself, in order
 		// to handle the disconnect request
 		// from the client. When the disconnect request is
 		// received, no more requests are expected
 		this.addJSPMRequestListener(this);
-	}
-
-	/**
-	 * Returns normally once the flag is cleared; an interrupt is traced and rethrown as a
-	 * CommunicationControllerException carrying MSG_JSPM_UNATT_015.
+
+		// Attached last: from here on the connection may deliver messages, a close or an error at
+		// any time, and even the first message must find this controller registered.
+		getConnection().addConnectionObserver(new JSPMConnectionObserver());
+	}
+
+	/**
+	 * Returns normally as soon as the flag is cleared, or at once if that has already happened; an
+	 * interrupt is traced and rethrown as a CommunicationControllerException carrying
+	 * MSG_JSPM_UNATT_015.
 	 */
 	public void execute() throws CommunicationControllerException {
 		try {
-			while (isConnected) {
-				Thread.sleep(TIME_SLEEP);
+			synchronized (connectedLock) {
+				// The flag is tested again after each wake-up, because wait may also return
+				// without a call of setConnected(false).
+				while (isConnected) {
+					connectedLock.wait();
+				}
 			}
 
 		} catch (InterruptedException iE) {
-			getTracer().debug(getClass(), iE.getMessage());
+			// An interrupted wait usually carries no message, so the exception itself is traced.
+			getTracer().debug(getClass(), iE.toString());
 			throw new CommunicationControllerException(new DiagException(MSG_JSPM_UNATT_015, iE));
 		}
 	}
@@ -108,10 +120,19 @@
 		getTracer().exiting(getClass());
 	}
 
+	/**
+	 * Sets the connected flag and wakes a caller waiting in execute, which returns if the flag is
+	 * now false and goes on waiting otherwise.
+	 */
 	public void setConnected(boolean connected) {
 		getTracer().entering(getClass(), "setConnected()", new Object[] { connected + "" });
 
-		this.isConnected = connected;
+		// Write and wake-up share the lock with the test in execute, so a close cannot slip in
+		// unnoticed between that test and the wait.
+		synchronized (connectedLock) {
+			this.isConnected = connected;
+			connectedLock.notifyAll();
+		}
 
 		getTracer().exiting(getClass());
 	}
@@ -125,8 +146,9 @@
 		getTracer().entering(getClass(), "notifyJSPMRequestListeners");
 
 		// size() is read again on each pass, so a listener added during notification is also
-		// called in the same pass.
-		for (int i = 0; (this.requestListeners != null) && (i < requestListeners.size()); i++) {
+		// called in the same pass. The list only grows, so an index below size() stays valid even
+		// if another thread adds a listener meanwhile. No lock is held while a listener runs.
+		for (int i = 0; i < requestListeners.size(); i++) {
 			((RequestListenerIF) requestListeners.get(i)).processRequest(msgReceived);
 		}
 
